Album cards in the gallery grid look broken when an album has no photos: the cover area stays blank and the card is just an empty box. Even for albums that do have photos, the cover is blank until the image downloads, and stays blank if the download fails. Screens showing the gallery should be able to supply a placeholder image for these cases, either when the adapter is created or later. Screens that supply nothing should look exactly as they do today, and the title and photo count must not change.

Today onBindViewHolder has two branches for the cover. If the album's getGalleryImages() list is empty, it calls Glide.clear on the row's ImageView and does nothing else. Otherwise it takes the first image's getImage() value, prefixes it with the fixed base URL, and starts a Glide request with a half-size thumbnail, a cross-fade and DiskCacheStrategy.ALL. The request sets neither a placeholder nor an error drawable. So in three cases the ImageView shows nothing: an empty album, a cover that is still loading, and a cover that failed to load. The fragment only has the two-argument constructor, so it has no way to ask for anything else.

The thing missing is a single drawable resource that stands in for the cover. The empty-album case needs it set directly on the ImageView, because no Glide request is made for that row. The loading and failure cases fit Glide's own placeholder and error hooks on the request builder, which the chain already used here supports. One resource id covers all three. Having two or three separate knobs would be more than the problem asks for, and every caller would then have to decide on each of them.

The option is a resource id annotated with @DrawableRes, and a public constant NO_PLACEHOLDER means "none". Android never hands out 0 as a resource id, but I would rather name the constant than leave a bare number in comparisons. The existing two-argument constructor delegates to a new three-argument one, passing NO_PLACEHOLDER. The fragment's current `new GalleryAdapter(getActivity(), galleryFinalResponse)` therefore compiles unchanged and binds exactly as it does now. I also add a setter, so a screen can change the placeholder after the adapter is built. Because a changed placeholder only shows up on bind, the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so an accidental repeat call does not rebind every row. A matching getter and a private hasPlaceholder() helper keep the checks in onBindViewHolder readable.

I considered a fixed placeholder baked into the layout, via android:src on the thumbnail view. I rejected it because Glide.clear and the cross-fade both manage that ImageView's drawable. A layout default would be wiped on the first recycle and would never come back for an empty album. It also cannot be chosen per screen. Driving it from the adapter at bind time is the only place where every recycle is covered.

For the empty branch, order matters. Glide.clear has to run first, because clearing the target hands it the cleared request's placeholder, which is none. Only after that do I call setImageResource with the placeholder when one is set. If I reversed the two calls, the clear would blank out the placeholder I had just set. When no placeholder is set, the branch stays exactly as it is: clear and nothing more. The existing comment about clearing a recycled ImageView stays true. I extend the comment above the branch to say the placeholder shows when set.

For the non-empty branch I keep the same chain up to diskCacheStrategy(DiskCacheStrategy.ALL) and hold it in a DrawableRequestBuilder<String>. Only when a placeholder is set do I add placeholder(id) and error(id), and then call into(holder.thumbnail) on whatever builder results. Without a placeholder, the request is the same sequence of calls on the same URL as before. With one, the cross-fade now runs from the placeholder to the cover instead of from empty, which is the intended look. DrawableRequestBuilder needs a new import from the Glide package the file already uses, and the annotation needs android.support.annotation.DrawableRes next to the NonNull import that is already there.

While reworking onBindViewHolder, I read the album once into a local GalleryResponse. The current body repeats the same getGallery().get(position) cast four times, and I am adding another condition that would otherwise repeat it a fifth time. The cast is the same one, applied to the same element, so a non-GalleryResponse item still throws ClassCastException just as the old if condition did. The second cast, to GalleryImageResponse on the first image, stays in the non-empty branch. The comment about both casts moves up to sit next to the first one and still describes them accurately.

The title and the count lines keep their exact output. The title is album.getTitle().toString(). The count is String.valueOf of the image list size followed by " Photos". For example, an album with 12 images still reads "12 Photos", and an empty one still reads "0 Photos". The existing comment about the count stays with that line.

First example. An empty album is bound with the adapter built by the fragment's current two-argument call. Today it clears the ImageView and shows "0 Photos". Afterwards hasPlaceholder() is false, so it clears the ImageView and shows "0 Photos", which is identical. Now build the adapter with a placeholder resource instead. The same row clears the ImageView, then sets the placeholder drawable, and still shows "0 Photos".

Second example. An album's first image has getImage() equal to "cover.jpg". The request URL is the fixed prefix followed by "cover.jpg" in both versions. Without a placeholder, the ImageView is blank until the half-size thumbnail arrives, as now. With a placeholder, the ImageView shows the placeholder at once, cross-fades to the cover when it loads, and keeps the placeholder if the request fails.

There are some edge cases around recycling. A row that last showed a failed load with the placeholder, then gets rebound to an empty album, is cleared and then set to the placeholder again, so it ends up correct. A row that last showed the placeholder for an empty album, then gets rebound to a real album, starts a new request whose own placeholder is the same drawable, so nothing flickers to blank. If the setter switches the placeholder back to NO_PLACEHOLDER, notifyDataSetChanged rebinds every row. Empty albums are then only cleared, and new requests carry no placeholder, which is today's behaviour.

Callers are unaffected unless they opt in. The fragment's constructor call and its use of RecyclerTouchListener with a ClickListener are untouched, because the touch listener code is outside the scope of this change. The field keeps the adapter's existing m-prefix naming, and the new members keep the file's brace-on-next-line style. The header comment gains one sentence saying an optional placeholder stands in for missing, loading or failed covers. Without it, the summary would be incomplete.

A test should pin down four things. First, with the two-argument constructor, binding an empty album leaves the ImageView without a drawable, which matches today. Second, with a placeholder, binding an empty album leaves the ImageView showing that resource. Third, for both, the count text is the image list size followed by " Photos". Fourth, calling the setter with the current value does not notify observers, while calling it with a new value does notify a registered AdapterDataObserver. Whether Glide applies the placeholder during a real load is Glide's responsibility. A unit test can at most verify that the request builder is given the same id for placeholder and error.

@@ -2,13 +2,16 @@
  * Shows photo albums as thumbnail cards in a RecyclerView and supplies a touch listener that turns
  * taps and long presses on rows into callbacks. onBindViewHolder reads the album at the position
  * from the gallery response, loads its first image through Glide from a fixed base URL prefix, and
- * writes the title and photo count. RecyclerTouchListener sends intercepted events to a
+ * writes the title and photo count. An optional placeholder drawable stands in for the cover of an
+ * album without images, while a cover loads and when a cover fails to load.
+ * RecyclerTouchListener sends intercepted events to a
  * GestureDetector and reports the child under the touch point, with its position, to a
  * ClickListener.
  */
 package com.renvera.user.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renvera.user.R;
@@ -28,8 +32,15 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder>
 {
+    /**
+     * Placeholder value meaning no placeholder drawable is shown.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private Context mContext;
     private GalleryFinalResponse mGalleryFinalResponse;
+    @DrawableRes
+    private int mPlaceholderResId;
 
     @Override
     @NonNull
@@ -63,33 +74,76 @@
 
     public GalleryAdapter(Context mContext, GalleryFinalResponse galleryFinalResponse)
     {
+        this(mContext, galleryFinalResponse, NO_PLACEHOLDER);
+    }
+
+    public GalleryAdapter(Context mContext, GalleryFinalResponse galleryFinalResponse, @DrawableRes int placeholderResId)
+    {
         this.mContext = mContext;
         this.mGalleryFinalResponse = galleryFinalResponse;
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown for albums without images, while a cover loads and when a cover
+     * fails to load. NO_PLACEHOLDER turns it off. Rows are rebound so they pick up the change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId)
+    {
+        if (mPlaceholderResId == placeholderResId)
+        {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholder()
+    {
+        return mPlaceholderResId;
+    }
+
+    private boolean hasPlaceholder()
+    {
+        return mPlaceholderResId != NO_PLACEHOLDER;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-
-        // Uses the album's first image as the cover; an album with no images shows no cover.
-        if (((GalleryResponse) mGalleryFinalResponse.getGallery().get(position)).getGalleryImages().isEmpty())
+        // The list items are cast to GalleryResponse and then GalleryImageResponse, so another
+        // type at either level throws ClassCastException.
+        GalleryResponse album = (GalleryResponse) mGalleryFinalResponse.getGallery().get(position);
+
+        // Uses the album's first image as the cover; an album with no images shows the
+        // placeholder when one is set, and no cover otherwise.
+        if (album.getGalleryImages().isEmpty())
         {
             // Clearing the recycled ImageView keeps a cover from an earlier album from showing on
-            // an empty one.
+            // an empty one. The placeholder is set after clearing, since clearing blanks the view.
             Glide.clear(holder.thumbnail);
+            if (hasPlaceholder())
+            {
+                holder.thumbnail.setImageResource(mPlaceholderResId);
+            }
         }
         else
         {
-            // The list items are cast to GalleryResponse and then GalleryImageResponse, so another
-            // type at either level throws ClassCastException. Glide first shows a half-size
-            // thumbnail request, cross-fades to the full image and caches under
-            // DiskCacheStrategy.ALL.
-            String thumbnail = ((GalleryImageResponse) ((GalleryResponse) mGalleryFinalResponse.getGallery().get(position)).getGalleryImages().get(0)).getImage();
-            Glide.with(mContext).load("https://media-bucket.example/" + thumbnail).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-        }
-        holder.txtAlbumName.setText(((GalleryResponse) mGalleryFinalResponse.getGallery().get(position)).getTitle().toString());
+            // Glide first shows a half-size thumbnail request, cross-fades to the full image and
+            // caches under DiskCacheStrategy.ALL.
+            String thumbnail = ((GalleryImageResponse) album.getGalleryImages().get(0)).getImage();
+            DrawableRequestBuilder<String> request = Glide.with(mContext).load("https://media-bucket.example/" + thumbnail).thumbnail(0.5f).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (hasPlaceholder())
+            {
+                // The placeholder stands in while the cover loads and stays if the load fails.
+                request = request.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            request.into(holder.thumbnail);
+        }
+        holder.txtAlbumName.setText(album.getTitle().toString());
         // The count is the number of images in the album, so 12 images give "12 Photos".
-        holder.txtTotalImg.setText(String.valueOf(((GalleryResponse) mGalleryFinalResponse.getGallery().get(position)).getGalleryImages().size()) + " Photos");
+        holder.txtTotalImg.setText(String.valueOf(album.getGalleryImages().size()) + " Photos");
 
 
     }
